The brand and the separate Android design document load independently, yet the palette, the current brand and the published Android config depend on both. Today the outcome depends on which one finishes first: if they finish together, the palette can stay without the Android design, and even one after the other the two paths combine the documents differently. Whatever the order, the same two documents must give the same palette and the same Android config, including the one loadAndroidConfig returns and including brands with their own androidTvAppearance. Publishing must not wait for a running request. Clearing the cache still empties everything except the palette.

The live design has two inputs: the brand, which goes through applyDesign, and the separate Android document, which loadAndroidConfig stores in legacyAndroidConfig. Three results depend on both inputs: the palette, the current/branding pair and androidConfig. At present each path works out these results for itself, picking up whatever the other path has left in a field at that moment. Nothing guards that pickup, and the two paths do not even combine the inputs in the same way.

The first problem is overlap. applyDesign computes the appearance from cfg and legacyAndroidConfig first, and only afterwards opens the snapshot that writes the palette and current. loadAndroidConfig writes legacyAndroidConfig, then reads current several times: once for the effective config, once for the androidTvAppearance test and once for the palette. Either one can run in the middle of the other, and starting both at launch is probably the normal case.

Take a brand B without its own androidTvAppearance, an Android document D and a fresh repository where current is null. applyDesign computes appearance(B, null) and is then overtaken. The Android path stores D, sees that current is null, publishes androidConfig(null, D) and skips the palette because there is no brand to colour. applyDesign resumes and writes the appearance it already had, the one without D. It then publishes androidConfig(B, D), assuming it sees the new field value. The app ends up with an Android config that contains D and a palette that does not, until one of the two documents is applied again.

The second problem needs no overlap at all. If B comes first and D second, the palette is computed as appearance(current, effective), where current is already the output of effectiveConfig and effective is already the output of androidConfig. If D comes first and B second, it is appearance(B, D) on the plain documents. I cannot tell from these lines whether the adapter happens to give equal answers for both, but nothing here guarantees it. The same goes for androidConfig, which receives the enforced brand on one path and the decoded brand on the other.

So the cause is that the derived values feed back in as inputs. The remedy is to keep the two decoded documents as the only source and to have one function that turns that pair into everything readers see. I hold them in a small private DesignState: the brand as decoded, the enforced config that belongs to it, and the Android document. publish takes such a state and derives the rest. applyDesign replaces the brand half, a new applyAndroidDesign replaces the Android half, and both take the other half from the stored state under one lock.

With that in place, the overlapping case has only two possible orders. If B gets the lock first, publish writes appearance(B, null), then D arrives and publish writes appearance(B, D). If D is first, there is no brand yet, so the palette is left alone and androidConfig(null, D) goes out; B then follows with appearance(B, D) and androidConfig(B, D). Both orders end in the same place, and the one-after-the-other case follows exactly the same two sequences.

The obvious alternative is to reuse gate, the mutex that is already there. I decide against it because load holds it across its network request, so an Android document that has already arrived would sit waiting behind a slow brand request before it could be shown. It is also a suspending lock, while applyDesign is a plain function that the init block calls. A separate monitor, held only while values are derived and assigned, suits both callers and contains no suspension point. I note the difference next to the two fields so that nobody merges them later.

Another alternative is to make legacyAndroidConfig volatile and copy current into a local. That would tidy the repeated reads, but the appearance computed before the snapshot would still be out of date when it is written, so the example above would still go wrong. The computation and the write have to form one step.

The lock helps with snapshots as well. Snapshot.withMutableSnapshot fails when a concurrent snapshot has changed the same state to a different value. If AppPalette is backed by Compose state, which it probably is, two overlapping updates can end in an exception instead of merely a wrong colour. With every update made here going through the monitor, these two paths can no longer collide with each other.

The guard on androidTvAppearance goes away. Today the Android path leaves the palette as it is when the brand has its own appearance, whereas applyDesign passes the Android document to the adapter regardless. Keeping the guard would keep a case where the order matters. Without it, the Android path yields what the next applyDesign would yield anyway. I expect the adapter to prefer the brand's own appearance, so the colours should not move, but that still has to be checked in PanelBrandingAdapter.

Some cases must behave as they do now. A failed Android read still arrives as null and still replaces the stored document, so a withdrawn design does not linger. With no brand loaded, the palette stays untouched. clearCachedConfig still sets current, branding and androidConfig to null and leaves the palette alone. I assign those nulls directly there instead of calling publish with an empty state, because I do not want to rely on what androidConfig returns for two nulls. It takes the same monitor, so a clear cannot land halfway through a publish.

Inside publish the order matters. The effective Android config and the appearance are both computed before the stored state changes, and the appearance is computed inside the snapshot. If the adapter throws on either, the snapshot is dropped and design, current and both flows keep their previous values. Keeping the enforced config in DesignState also means that an Android-only update assigns the same brand instance again, so readers of current and branding see no change. And applyDesign can still return exactly the config it assigned, which the existing test relies on when it compares the result of load with the cached brand.

Initialization order needs care, because the init block calls applyDesign while the object is still being built. design therefore takes the place of legacyAndroidConfig ahead of that block, and the monitor is created at the top beside gate. The comment in init names the properties that must exist first, so it has to name design now. One thing I leave alone is two overlapping Android reads, where the one that finishes last still wins, as it does today.

A test should apply one brand and one Android document in both orders, then compare the palette, androidConfig and the value returned by loadAndroidConfig. It should do so once for a brand without androidTvAppearance and once for a brand with it. A further case should pin that an Android document arriving before any brand leaves current null and the palette unchanged, and that the brand arriving afterwards picks the document up. The last one should check that a null Android result, following a good one, returns the palette to what the brand alone gives.

@@ -28,7 +28,10 @@
  *  live `AppPalette`. Also hands out the [PanelApi] built on the same client. */
 class BrandingRepository(context: Context) {
     private val prefs = context.getSharedPreferences("remote_appearance", Context.MODE_PRIVATE)
+    // Held by load() across its network request, so publishing never waits on it.
     private val gate = Mutex()
+    // Guards design and everything derived from it; held only while values are assigned.
+    private val designLock = Any()
     // Compose state; writes go through a mutable snapshot that is applied at once.
     var current: BrandingConfig? by mutableStateOf(null)
         private set
@@ -48,30 +51,58 @@
     private fun clearCachedConfig() {
         // Both keys are removed together, so no scope is left behind without its config.
         prefs.edit().remove("branding").remove("scope").apply()
-        Snapshot.withMutableSnapshot { current = null }
-        _branding.value = null
-        _androidConfig.value = null
-        legacyAndroidConfig = null
-    }
-
-    /**
-     * Publish a validated config to compose state and the in-memory app palette.
+        // The palette keeps its last colours; only the configs are withdrawn.
+        synchronized(designLock) {
+            design = DesignState()
+            Snapshot.withMutableSnapshot { current = null }
+            _branding.value = null
+            _androidConfig.value = null
+        }
+    }
+
+    /**
+     * Publish a validated config together with the Android design stored at this moment.
      *
      * @param cfg Trusted config decoded from the network or current-panel cache.
      * @return The exact config assigned to [current].
      */
     private fun applyDesign(cfg: BrandingConfig): BrandingConfig {
-        val appearance = PanelBrandingAdapter.appearance(cfg, legacyAndroidConfig)
         val enforcedConfig = PanelBrandingAdapter.effectiveConfig(cfg)
+        synchronized(designLock) {
+            publish(design.copy(brand = cfg, enforced = enforcedConfig))
+        }
+        return enforcedConfig
+    }
+
+    /**
+     * Publish the separate Android design together with the brand stored at this moment.
+     *
+     * @param android Decoded Android document, or null when it is absent.
+     * @return The effective Android config assigned to [androidConfig].
+     */
+    private fun applyAndroidDesign(android: AndroidConfig?): AndroidConfig? =
+        synchronized(designLock) { publish(design.copy(android = android)) }
+
+    /**
+     * Derive palette, brand and Android config from one pair of documents. Call it only while
+     * holding [designLock].
+     *
+     * Everything is computed from the decoded documents, never from values published earlier, so
+     * the result does not depend on which document arrived first.
+     */
+    private fun publish(next: DesignState): AndroidConfig? {
+        val effective = PanelBrandingAdapter.androidConfig(next.brand, next.android)
         // Palette and current change in one snapshot, so Compose readers never see the new config
-        // with the old palette.
+        // with the old palette. Without a brand the palette is left as is.
         Snapshot.withMutableSnapshot {
-            AppPalette.update(appearance)
-            current = enforcedConfig
-        }
-        _branding.value = enforcedConfig
-        _androidConfig.value = PanelBrandingAdapter.androidConfig(cfg, legacyAndroidConfig)
-        return enforcedConfig
+            next.brand?.let { AppPalette.update(PanelBrandingAdapter.appearance(it, next.android)) }
+            current = next.enforced
+        }
+        // Stored only after the adapter accepted the pair, so a throw keeps the previous state.
+        design = next
+        _branding.value = next.enforced
+        _androidConfig.value = effective
+        return effective
     }
 
     // Lenient JSON shared by the Retrofit converter and the on-disk cache.
@@ -99,11 +130,12 @@
     val sports: StateFlow<SportsConfig?> = _sports
     private val _androidConfig = MutableStateFlow<AndroidConfig?>(null)
     val androidConfig: StateFlow<AndroidConfig?> = _androidConfig
-    private var legacyAndroidConfig: AndroidConfig? = null
+    // The documents last applied; read and written only under designLock.
+    private var design = DesignState()
 
     // Seed in-memory state from the cache of the same panel + key.
     init {
-        // Runs after _branding, _androidConfig and legacyAndroidConfig are declared, because
+        // Runs after _branding, _androidConfig and design are declared, because
         // applyDesign writes to them; moving this block above those properties would hit them
         // before they are initialized.
         readCache()?.let { applyDesign(it) }
@@ -152,20 +184,9 @@
         } catch (failure: Exception) {
             null
         }
-        // Replace the legacy snapshot even when the new document is absent.
-        legacyAndroidConfig = fresh
-        // current may still be null here; the result is computed from whatever brand is loaded at
-        // this moment.
-        val effective = PanelBrandingAdapter.androidConfig(current, fresh)
-        _androidConfig.value = effective
-        // When the brand carries its own androidTvAppearance, the palette set by applyDesign is
-        // left as is.
-        if (current?.androidTvAppearance == null) current?.let { brand ->
-            Snapshot.withMutableSnapshot {
-                AppPalette.update(PanelBrandingAdapter.appearance(brand, effective))
-            }
-        }
-        return effective
+        // Replaces the stored document even when the new one is absent. The brand may still be
+        // missing here; applyDesign then picks this document up once the brand arrives.
+        return applyAndroidDesign(fresh)
     }
 
     /** Throttled re-poll: reloads only when the last load started at least 30s ago. */
@@ -189,4 +210,17 @@
                 .getOrNull()
         return _sports.value
     }
+
+    /**
+     * The panel documents behind the live design, as last applied.
+     *
+     * @property brand Brand as decoded; the input for the palette and the Android config.
+     * @property enforced The effective config of [brand], as handed to readers.
+     * @property android Separate Android design document, null when absent.
+     */
+    private data class DesignState(
+        val brand: BrandingConfig? = null,
+        val enforced: BrandingConfig? = null,
+        val android: AndroidConfig? = null,
+    )
 }
